The subtitle wrapper mixes two kinds of state without any structure. Some accessors write through to the subtitle model and are saved. Others only touch loose private fields that never reach the model. The ten detached values are marked only by a "this field and those below" comment, and their accessors are scattered between the persisted ones. A reader has to open each body to learn whether a value survives toModel, and a new field added in the wrong spot would silently break the documented split. I want the detached state gathered in one clearly separate place. Every accessor's name and behaviour must stay exactly as it is.

Today the class keeps its state in two ways. One set of accessors goes straight to the wrapped model: id, start, duration, text, enabled, pinned, path, font, x, scale and rotation. The other set reads and writes ten private fields: textModel, autoLayout, height, scaleValue, alphaValue, styleFontSize, lineSpacing, alignment, pivotX and pivotY. Because toModel returns only the wrapped model, values of the second kind never leave this object. The header comment explains that split by listing the detached values by hand. The field declarations mark it with a comment that says "this field and those below".

The awkward part is that nothing in the code itself enforces or shows this split. The ten fields are a group only because they sit below one comment. Their accessors are spread through the class. getTextModel and setTextModel sit between setDuration and getText. getAutoLayout, getHeight and the scale value pair sit between getBaseSize and the rotation accessors, which are model-backed. Only alpha onward forms a run at the end. When someone reads getHeight, nothing near it says the value is transient. They have to scroll up to the field block and trust the comment. If a later field is declared above model, or outside that run, the comment and the header list become wrong with no signal.

I want the structure of the class to say what the comments now only claim. I will gather the ten detached values into one private static nested class, DetachedValues. The wrapper will hold a single final instance of it, named detached, next to model. Every accessor for a transient value will then read or write detached.something, and every persisted accessor will go through model, asset(), transform() or displayRange(). The difference shows in each method body without any cross-reference, and the field block shrinks to two lines that say the same thing the header says.

I also want the accessors themselves grouped. The textModel pair, and the autoLayout, height and scaleValue pairs, will move down to sit just after setRotationValue. They will join the alpha through pivot accessors that are already at the end, under a one-line comment marking the start of the detached section. The nested class will close the file. After this, everything above that comment is about the model and everything below it is about the holder.

getBaseSize is the only method that mixes the two. It compares styleFontSize with zero and falls back to model.getFontSize(). It has to read the holder now, as detached.styleFontSize in both the test and the returned branch. The logic does not change. With the style size still 0, it returns the model's font size, as before. After setStyleFontSize(36), it returns 36 in both versions. Its existing comment stays true because the condition is still "greater than zero".

There are alternatives the code suggests, and I am not taking them. One is to write the detached values into the model so the split disappears. The class doc says the model has no field for them, and adding them would change what a saved draft contains, so that is out. A second is to only reorder the accessors and leave the ten loose fields where they are. That helps a reader but still leaves the grouping to a comment, and that is the weakness I want to remove. A third is a map keyed by value name, which would shorten the declarations. It would throw away the types and the distinct defaults, such as false for autoLayout, 0 for alignment and null for the animated values, and would need casts everywhere. A typed holder keeps every field exactly as it is declared now.

The holder stays private and is not exposed through any getter. Callers keep using the same getter and setter pairs, and the Kotlin callers reach them through property syntax, such as subtitle.pivotX = 100.0, textModel?.fontId, and text, duration and rotationValue inside apply blocks. Those names and signatures are unchanged, so all of that still compiles and means the same thing. The fields inside DetachedValues can be private, because the enclosing class may read private members of its nested class. Only SubtitleAsset touches them.

Default values are the subtle point. Today a fresh SubtitleAsset has textModel null, autoLayout false, every double 0.0 and alignment 0, because those are field defaults. The nested class declares the same fields with the same types and no initializers, so a fresh holder has exactly the same values. The holder itself is created in the field initializer of detached. Java runs that before the constructor body, so it already exists when the constructor fills in the missing asset and transform. Neither the constructor nor create touches detached values, so that order causes no trouble.

toModel needs nothing new. It already returns model alone, and the holder is a separate field, so nothing about the saved form changes. That matches the header, which I am rewording so it says the remaining values sit together in one holder and are handled by the accessors at the end of the class. The old field comment, "this field and those below", no longer fits once there is a single field, so it becomes a short doc on detached.

No import is needed. TextModel is already imported for the old field. AnimatedValue is in the same package and is already used unqualified. The nested class gets a brief doc saying why it exists and that it starts at null, false and 0, which is what a reader would otherwise have to infer.

Take an example. A caller does SubtitleAsset.create(), sets pivotX to 100.0, and then reads it back. Under the present lines, setPivotX stores 100.0 in the pivotX field, getPivotX returns 100.0, and toModel's transform has no pivot in it. Under the new lines, setPivotX stores 100.0 in detached.pivotX, getPivotX returns 100.0, and toModel is still the same model object with no pivot. A second example is an old-draft subtitle where only text and duration are set. It reads getTextModel as null before and after, so textModel?.fontId still falls back to an empty string.

A test for this should pin down that behaviour is unchanged rather than check the new layout. For each of the ten detached values, setting one and reading it back should return the value set. A fresh instance should report the defaults: null text model, false auto layout, 0 alignment, and 0.0 for the doubles. Setting all of them should leave toModel's content, visibility, transform position, scale and rotation exactly as they were. getBaseSize should return the model font size while the style size is 0, and the style size once it is positive.

The work touches five spots in the file: the header sentence, the field block, the old textModel pair, getBaseSize with the three pairs right after it, and the tail where the gathered accessors and the nested class go. Every one of them serves the same purpose of separating transient state from persisted state. Nothing outside this file has to change, because the public surface is identical.

@@ -2,8 +2,9 @@
  * Wraps a VideoSubtitleAssetModel. Id, time range, text, visibility, lock, path, font and
  * transform are read and written straight through to that model, so toModel carries every such
  * change. The remaining values (text model, layout flag, height, scale and alpha animation, style
- * font size, line spacing, alignment, pivot) sit in plain fields and are never written to the
- * model. The constructor and displayRange fill in missing sub-objects, so the accessors reach the
+ * font size, line spacing, alignment, pivot) sit together in one holder object, are read and
+ * written only by the accessors at the end of the class and are never written to the model. The
+ * constructor and displayRange fill in missing sub-objects, so the accessors reach the
  * asset, transform and range without null checks.
  */
 package unnamed;
@@ -21,20 +22,8 @@
  */
 public class SubtitleAsset {
     private final VideoSubtitleAssetModel model;
-    /**
-     * This field and those below live only in this object and are not part of what toModel
-     * returns.
-     */
-    private TextModel textModel;
-    private boolean autoLayout;
-    private double height;
-    private AnimatedValue scaleValue;
-    private AnimatedValue alphaValue;
-    private double styleFontSize;
-    private double lineSpacing;
-    private int alignment;
-    private double pivotX;
-    private double pivotY;
+    /** The values that live only in this object and are not part of what toModel returns. */
+    private final DetachedValues detached = new DetachedValues();
 
     /**
      * Mutates the passed model: a missing asset gets an empty one, and a missing transform gets
@@ -120,14 +109,6 @@
         displayRange().setDuration(duration);
     }
 
-    public TextModel getTextModel() {
-        return textModel;
-    }
-
-    public void setTextModel(TextModel textModel) {
-        this.textModel = textModel;
-    }
-
     public String getText() {
         return model.getContent();
     }
@@ -196,31 +177,7 @@
     public double getBaseSize() {
         // A style size of 0 or below falls back to the model's font size; for example, 0 gives the
         // model size and 36 gives 36.
-        return styleFontSize > 0 ? styleFontSize : model.getFontSize();
-    }
-
-    public boolean getAutoLayout() {
-        return autoLayout;
-    }
-
-    public void setAutoLayout(boolean autoLayout) {
-        this.autoLayout = autoLayout;
-    }
-
-    public double getHeight() {
-        return height;
-    }
-
-    public void setHeight(double height) {
-        this.height = height;
-    }
-
-    public AnimatedValue getScaleValue() {
-        return scaleValue;
-    }
-
-    public void setScaleValue(AnimatedValue scaleValue) {
-        this.scaleValue = scaleValue;
+        return detached.styleFontSize > 0 ? detached.styleFontSize : model.getFontSize();
     }
 
     /** The rotation, kept in the model's transform so that a saved subtitle has it. */
@@ -235,51 +192,102 @@
         transform().setRotation(rotationValue == null ? 0.0 : rotationValue.getValue());
     }
 
+    // The accessors below read and write only the detached values, never the model.
+
+    public TextModel getTextModel() {
+        return detached.textModel;
+    }
+
+    public void setTextModel(TextModel textModel) {
+        detached.textModel = textModel;
+    }
+
+    public boolean getAutoLayout() {
+        return detached.autoLayout;
+    }
+
+    public void setAutoLayout(boolean autoLayout) {
+        detached.autoLayout = autoLayout;
+    }
+
+    public double getHeight() {
+        return detached.height;
+    }
+
+    public void setHeight(double height) {
+        detached.height = height;
+    }
+
+    public AnimatedValue getScaleValue() {
+        return detached.scaleValue;
+    }
+
+    public void setScaleValue(AnimatedValue scaleValue) {
+        detached.scaleValue = scaleValue;
+    }
+
     public AnimatedValue getAlphaValue() {
-        return alphaValue;
+        return detached.alphaValue;
     }
 
     public void setAlphaValue(AnimatedValue alphaValue) {
-        this.alphaValue = alphaValue;
+        detached.alphaValue = alphaValue;
     }
 
     public double getStyleFontSize() {
-        return styleFontSize;
+        return detached.styleFontSize;
     }
 
     public void setStyleFontSize(double styleFontSize) {
-        this.styleFontSize = styleFontSize;
+        detached.styleFontSize = styleFontSize;
     }
 
     public double getLineSpacing() {
-        return lineSpacing;
+        return detached.lineSpacing;
     }
 
     public void setLineSpacing(double lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        detached.lineSpacing = lineSpacing;
     }
 
     public int getAlignment() {
-        return alignment;
+        return detached.alignment;
     }
 
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        detached.alignment = alignment;
     }
 
     public double getPivotX() {
-        return pivotX;
+        return detached.pivotX;
     }
 
     public void setPivotX(double pivotX) {
-        this.pivotX = pivotX;
+        detached.pivotX = pivotX;
     }
 
     public double getPivotY() {
-        return pivotY;
+        return detached.pivotY;
     }
 
     public void setPivotY(double pivotY) {
-        this.pivotY = pivotY;
+        detached.pivotY = pivotY;
+    }
+
+    /**
+     * The values a subtitle of an old draft needs while it is upgraded into a text sticker but
+     * that the model has no field for. They start at the field defaults: null, false and 0.
+     */
+    private static final class DetachedValues {
+        private TextModel textModel;
+        private boolean autoLayout;
+        private double height;
+        private AnimatedValue scaleValue;
+        private AnimatedValue alphaValue;
+        private double styleFontSize;
+        private double lineSpacing;
+        private int alignment;
+        private double pivotX;
+        private double pivotY;
     }
 }
